Building the user flow request is all or nothing. One element in a batch that cannot be encoded breaks the whole batch. That element may not be a user flow, may have no client state, or may have a device UUID that is not in UUID form. Flows whose stored type or state is below 1 are sent with a negative 0-based value. Instead, each element that cannot be encoded should be left out and logged, and the remaining flows should still go out in the one request. This keeps one bad record from blocking every other flow in the batch.

Today `buildRequest` first checks the protocol versions and the session URL. It then walks the batch and turns each element into a "user_flow" message on a single `ProtobufHttpRequest.Builder`. The loop assumes every element is sound. It casts each `Identifiable` straight to `UserFlowEvent`, and the comment next to the cast admits that anything else throws. It reads `userFlow.clientState.appId` and the other client state fields without asking whether `clientState` exists. It also passes `userFlow.clientState.deviceUuid` to `java.util.UUID.fromString`, and the comment there says a string not in UUID form aborts the whole batch.

That is the weakness. Each of these failures is an unchecked exception thrown out of the middle of the loop. The method declares only `MalformedURLException`. A `ClassCastException`, a `NullPointerException` or an `IllegalArgumentException` from `fromString` therefore escapes to the sender, and no request is built for any flow in the batch. The sender most likely takes the same batch from the store again later, so one bad record can keep failing every batch it lands in. The good flows next to it never get sent.

There is a quieter problem too. `user_flow_type` and `state` are sent as `userFlow.type - 1` and `userFlow.state - 1`, because both are stored 1-based. A stored 0 goes out as -1, which is not a valid 0-based value. Nothing stops that today.

I want to check each element before using it, and skip the ones that cannot be encoded. I will add a private static method that returns a short reason string for a bad element, or null for a good one. It checks, in order: whether the element is a `UserFlowEvent`; whether `clientState` is present; whether the device UUID parses; and whether `type` and `state` are at least 1. The `instanceof` test also covers a null element. Today a null element passes the cast and then fails on `userFlow.endTime`; it will be reported as "not a user flow event" instead. Returning a reason rather than a boolean lets the loop log why it dropped an element without repeating the checks.

Parsing the UUID goes into a second small helper. It returns null for a null string and for any string that `UUID.fromString` rejects with `IllegalArgumentException`. The validation calls it, and so does the loop when it fills `device_uuid`. That parses the string twice for each good flow, which is cheap. In return, the loop has a non-null `UUID` in hand and no longer calls `java.util.UUID.fromString` inline. The `UUID` import is already there, so no new import is needed.

Inside the loop, a rejected element increments a counter, logs "skipping user flow batch element: " plus the reason through `CrittercismLog.logPublicDebug`, and continues. The cast stays, but it now runs only after `instanceof` has passed. After the loop, if anything was skipped, one summary line reports how many of `batch.size()` elements were left out. Then the builder is built exactly as before, and the existing "created request for generic user flow events" message keeps its text.

I considered catching exceptions around the whole loop body instead. That would be fewer lines, but it would also hide real bugs in the mapping code behind a generic skip. It also would not catch the negative-type case, which throws nothing. I also rejected catching only around `fromString`. That fixes one of the three crash paths and leaves the cast and the missing client state as they are. Checking named conditions up front states exactly what the protocol needs from a flow.

The case where every element is rejected needs thought. The early returns for an unsupported protocol version and a missing session URL return null. The comment on the session URL check says null leaves the batch as it is, so the caller probably retries it later. If I also returned null for an all-invalid batch, those records could never be sent and would come back on every attempt. That is the same trap as today, only quieter. So I keep building the request even when it has no messages. That matches what an empty batch already produces now. The sender then probably treats the batch as handled and the unsendable records stop coming back. Whether the sender drops the whole batch after a successful send still has to be checked, but that is the most likely behaviour for a store-and-send pair.

Valid flows must come out unchanged. The map for a good flow gets the same keys and values in the same way. `device_uuid` holds a `UUID` parsed from the same string, so it equals what `fromString` gave before. The protocol version string, the optional `value`, `crash_id` and `active_time_millis` handling, and the device state fields are all unchanged. The checks for protocol 2.3.0 and the session URL still run before the loop, so an unsupported version or a missing host still returns null without looking at the batch.

As an example, take three flows whose second one has the device UUID string "not-a-uuid". Today `fromString` throws `IllegalArgumentException` on the second element, the first flow's message is thrown away with the builder, and no request comes back. With the new code, the first and third flows each become a "user_flow" message in one request. The log shows "skipping user flow batch element: device UUID not in UUID form" and then "skipped 1 of 3 user flow events that could not be encoded".

As a second example, take a single flow stored with state 0 and type 1. Today it is sent with `state` set to -1 and `user_flow_type` set to 0. With the new code it is rejected with "user flow state below 1" and the request is built with no messages. A flow with state 2 still goes out as 1, as the comment above those fields says. That comment now also notes that values below 1 are filtered out earlier.

Several comments become false and need fixing. The class header says each flow is flattened into a map; it should also say that elements which cannot be encoded are skipped and logged. The comment by the cast and the comment about `fromString` aborting the batch no longer hold. The comment before `addMessage` should speak of each accepted flow rather than each flow. The name of `buildRequest`, its parameters, its declared exception and its constructor stay as they are, so the sender that builds this factory from `deviceInfo` and `config` still compiles and gets the same object.

A test should pin down several cases. A mixed batch with one malformed device UUID yields a request with one message fewer than the batch size. A batch holding a non-`UserFlowEvent` element no longer throws. A flow with a null `clientState` is skipped rather than causing a `NullPointerException`. Flows with type or state 0 are dropped while flows with 1 are kept and sent as 0. A batch where every element is invalid still returns a non-null request. The tests should also check that the message data for a valid flow, including the `device_uuid` value, is unchanged, and that the protocol-version and session-URL paths still return null before any element is examined.

@@ -3,7 +3,9 @@
  * buildRequest returns null without building when the configured user flow protocol versions lack
  * 2.3.0 or no session URL is known. Each flow is flattened into one map of client state, flow
  * fields and device state and added as a "user_flow" message. Optional fields are left out when
- * absent, and active time also depends on the platform version the code runs on.
+ * absent, and active time also depends on the platform version the code runs on. Elements that
+ * cannot be encoded (not a user flow, no client state, a device UUID not in UUID form, or a type
+ * or state below 1) are skipped and logged instead of failing the whole batch.
  */
 package com.crittercism.internal;
 
@@ -29,6 +31,45 @@
     this.settings = settings;
   }
 
+  /**
+   * Returns why a batch element cannot be encoded as a user flow message, or null if it can. Each
+   * of these cases would otherwise throw in the middle of the batch or send a negative 0-based
+   * type or state.
+   */
+  private static String rejectionReason(Identifiable element) {
+    if (!(element instanceof UserFlowEvent)) {
+      return "not a user flow event";
+    }
+    UserFlowEvent userFlow = (UserFlowEvent) element;
+    if (userFlow.clientState == null) {
+      return "no client state";
+    }
+    if (parseDeviceUuid(userFlow.clientState.deviceUuid) == null) {
+      return "device UUID not in UUID form";
+    }
+    if (userFlow.type < 1) {
+      return "user flow type below 1";
+    }
+    if (userFlow.state < 1) {
+      return "user flow state below 1";
+    }
+    return null;
+  }
+
+  /**
+   * Parses a stored device UUID string, or returns null when it is missing or not in UUID form.
+   */
+  private static UUID parseDeviceUuid(String deviceUuid) {
+    if (deviceUuid == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(deviceUuid);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override
   public final HttpRequest buildRequest(ApiEndpoints apiEndpoints, List<? extends Identifiable> batch) throws MalformedURLException {
 
@@ -57,10 +98,19 @@
     ProtobufHttpRequest.Builder builder = new ProtobufHttpRequest.Builder();
     builder = builder.setUrl(url).addHeaders(headers);
 
-    // iterate over the user flows we were given
+    // iterate over the user flows we were given; elements that cannot be encoded are skipped one
+    // by one, so a single bad flow no longer takes the rest of the batch down with it
+    int skipped = 0;
     for (Identifiable i : batch) {
-      // Every element must be a UserFlowEvent or the cast throws.
+      String problem = rejectionReason(i);
+      if (problem != null) {
+        skipped++;
+        CrittercismLog.logPublicDebug("skipping user flow batch element: " + problem);
+        continue;
+      }
+      // rejectionReason has checked the type, so the cast cannot fail here
       UserFlowEvent userFlow = (UserFlowEvent) i;
+      UUID deviceUuid = parseDeviceUuid(userFlow.clientState.deviceUuid);
       // the event is dated by the flow's end time
       Date date = new Date(userFlow.endTime);
       // The message date uses endTime, while the event ID still comes from the event itself.
@@ -74,8 +124,8 @@
       clientStateData.put("app_id", userFlow.clientState.appId);
       clientStateData.put("app_version", userFlow.clientState.appVersion);
       clientStateData.put("app_version_code", userFlow.clientState.appVersionCode);
-      // fromString throws on a device UUID string not in UUID form, aborting the whole batch.
-      clientStateData.put("device_uuid", java.util.UUID.fromString(userFlow.clientState.deviceUuid));
+      // Parsed and checked above; flows without a device UUID in UUID form never get here.
+      clientStateData.put("device_uuid", deviceUuid);
       clientStateData.put("device_model", userFlow.clientState.deviceModel);
       clientStateData.put("library_version", userFlow.clientState.libraryVersion);
       clientStateData.put("platform", "android");
@@ -99,7 +149,8 @@
       Map<String, Object> userFlowData = new HashMap<String, Object>();
 
       userFlowData.put("rate", userFlow.rate);
-      // Type and state are stored 1-based; a stored state of 2 is sent as 1.
+      // Type and state are stored 1-based and were checked to be at least 1 above; a stored
+      // state of 2 is sent as 1.
       userFlowData.put("user_flow_type", userFlow.type - 1); // sent as a 0-based value
       userFlowData.put("name", userFlow.name);
       userFlowData.put("state", userFlow.state - 1); // sent as a 0-based value
@@ -142,12 +193,18 @@
 
       data.putAll(clientDeviceStateData);
 
-      // One message per flow, each under its own end time and ID, all on one builder so the batch
-      // goes out in a single request.
+      // One message per accepted flow, each under its own end time and ID, all on one builder so
+      // the batch goes out in a single request.
       EventPayload eventPayload = new EventPayload("user_flow", date, eventId, data);
       builder.addMessage(eventPayload);
     }
 
+    // Even when every element was skipped the request is still built, as for an empty batch, so
+    // records that can never be encoded are not handed back to be retried forever.
+    if (skipped > 0) {
+      CrittercismLog.logPublicDebug("skipped " + skipped + " of " + batch.size() + " user flow events that could not be encoded");
+    }
+
     HttpRequest request = builder.build();
 
     CrittercismLog.logPublicDebug("created request for generic user flow events");
